The door tests pin down a lot but leave the card rules only half covered. Card numbers are said to be counted per owner and per x, yet nothing shows that another x or another owner starts afresh, or that a third card gets "#3". Breaking is said to reset the owner's cards, but nothing shows that cards for his other doors survive, that a reset card can be bound again, or that a refused break leaves the record and cards alone. These tests should cover those rules so that a regression in any of them fails the build.

The test class drives the armored door through a small harness: `place` puts the door down for a placer, `hold` puts an item in slot 0, `bindCard` holds a blank keycard and asserts that using it on a position gives `CONSUME`, and `level.breakBlock` and `level.useBlock` act for a player. The existing tests check ownership at the lower half, binding from either half, refusals for strangers and for ownerless doors, card names, the inventory tick, and breaking by the owner with a pickaxe.

The header describes more than the tests check. It says card names carry a per-owner, per-x number, but the naming tests only ever use Alice and x 10. One test shows her first card at x 10 has no number and her second gets "#2". Another shows the counter for x 10 survives while a second door at that x stands and is dropped once none does. Nothing shows that a card at x 11 starts its own count, that a third card at x 10 reads "#3", or that Bob at x 10 does not inherit Alice's counter. A counter keyed only by x, or only by owner, would pass every current test.

Breaking has the same gap. The owner-break test binds one card, moves it to slot 1 and checks that it is no longer bound after the break. Suppose breaking reset every keycard in the owner's inventory, including cards for doors that still stand. That test would still pass, and no other test has the owner hold cards for two doors when one is broken. The header only says "resets his cards", which is exactly the loose wording such a bug would hide behind. I want to state the intent in the header as well: breaking resets the owner's cards bound to that door, cards for his other doors stay bound, and a reset card binds again like a blank one.

The refused breaks are only checked by their `false` return value. After Bob swings a pickaxe, or Alice tries without one, nothing confirms that the block is still there, that `getOwner(door)` still gives Alice, or that her card is still bound. A break that tore down the record or reset cards and then reported failure would go unnoticed. I can strengthen those two steps with assertions that need nothing new: `level.m_8055_(door).m_60713_(Blocks.AIR)` is already used for the success case, and `isBound` and `getOwner` are used all over the class.

For the reset state I add one small helper beside `bindCard`. It asserts that a card is not bound and that `m_5812_` gives false for it. The naming test already states that `m_5812_` is false for a blank card and true for a bound one, so a reset card should look blank by that measure too. The helper replaces the lone `assertFalse(GenericKeycardItem.isBound(card))` at the end of the owner-break test. That keeps the old check and adds a stronger one, and the new tests use it too.

The numbering test gets its own method rather than more lines in the existing name test, because it mixes two x values and two owners. Alice places doors at x 10 and at x 11 (z -3 for both), binds two cards at x 10, then one at x 11, then a third at x 10 and a second at x 11. Under a correct per-owner, per-x counter the names read "Keycard of Alice, door x 10, #2", then "Keycard of Alice, door x 11", then "Keycard of Alice, door x 10, #3", then "Keycard of Alice, door x 11, #2". Under a counter keyed by owner alone, the x 11 card would read "#3" instead of carrying no number. Bob then places a door at (10, 64, 5) and binds two cards. His must read "Keycard of Bob, door x 10" and then "#2". If the counter were keyed by x alone, his first card would already carry "#4". I take the player's name as "Bob" because the `bob` fixture probably mirrors `alice`, whose cards read "Alice".

For the selective reset I place Alice's second door at (10, 64, 5) rather than stacked at y 66. If the lower door goes, a stacked upper door may not survive without support, and that would muddy the test. Same x also keeps the counter alive, which does not matter here but does no harm. Alice binds the card for the survivor first and moves it to slot 2. She then binds the card for `door` and moves it to slot 1, so `hold(alice, PICKAXE)` only replaces slot 0. After the break, the card for `door` must look reset, and the other card must still `matches` its door with Alice's UUID. The record at (10, 64, 5) must still name her, and an inventory tick of her own must leave the surviving card bound. That last check also covers the tick path for a card in its owner's hands, which is not tested today; the tick test only runs the tick on Bob's inventory.

The rebinding test follows a card through its whole life. Alice binds, moves the card to slot 1, breaks the door, and the card resets. She places a new door at the same position, puts the reset card into slot 0 and uses it. The door should treat it like a blank card. Use gives `CONSUME`, the card `matches` the new door, and its name is "Keycard of Alice, door x 10" with no number. The counter test already establishes that the counter for x 10 is dropped once no door remains there. A second use then opens the door, which shows the rebound card is a working key and not merely flagged as bound. The card sits in both slot 1 and slot 0 at that point. No inventory tick runs afterwards, so the shared reference changes nothing here.

In the ownership test I add a second placer. Bob places at (10, 64, 5), and the record there must give Bob's UUID, differ from Alice's, and leave Alice's record at `door` intact. The current test shows only Alice and an ownerless Enderman. A saved-data map that kept a single owner, or that overwrote by x, would slip through. This needs `assertNotEquals`, which is in the same JUnit assertions class as the other static imports, so I add that one import in alphabetical order.

The stacked-door test proves that breaking Bob's door on top keeps Alice's record below. It never checks her keys. I have Alice bind a card to her door before Bob places his, and she leaves it in slot 0 since she holds nothing else afterwards. After Bob breaks his door, her card must still be bound, and using it must give `CONSUME` and open her door. If breaking an upper door reset cards by position near it, or by owner of the door beneath, this would catch it. The existing assertion that Alice's door stays closed while Bob opens his still holds, because binding does not open a door; the binding test already states that.

There are a few edge cases I keep out of scope. I do not assert the name of a reset card, since nothing in the class states what a reset card's name becomes. All I rely on is `m_5812_` and `isBound`. I also leave alone the dimension test and the unparsable-owner case, which already cover their rules.

No production code changes. All calls in the new lines (`place`, `hold`, `bindCard`, `level.useBlock`, `level.breakBlock`, `isOpen`, `name`, `GenericKeycardItem.matches`, `isBound`, `getOwner`, inventory `setItem` and `tick`, `m_5812_`, `m_8055_`/`m_60713_`) are already used in the class in the same way. No existing assertion is loosened; the one I replace becomes strictly stronger.

@@ -3,12 +3,14 @@
  * in GenericDoorSavedData at the lower half, and the owner binds a blank card by using it on the
  * door; the bound card then opens it. Card names carry a per-owner, per-x number. Inventory ticks
  * reset cards whose door is gone or whose owner tag cannot be read. Only the owner holding a
- * pickaxe can break the door, which resets his cards and clears the record.
+ * pickaxe can break the door, which resets his cards bound to it and clears the record; cards bound
+ * to his other doors stay bound, and a reset card binds again like a blank one.
  */
 package fr.peltedor.lonkraftdoors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,12 @@
         return card;
     }
 
+    /** Asserts that card is back to the blank state: unbound, and m_5812_ gives false again. */
+    void assertReset(ItemStack card) {
+        assertFalse(GenericKeycardItem.isBound(card));
+        assertFalse(card.m_41720_().m_5812_(card));
+    }
+
     @Test
     void placingPlayerBecomesOwnerAtTheLowerHalf() {
         place(alice, LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get(), door);
@@ -53,6 +61,12 @@
         // door's blocks at 64 and 65.
         place(new Entity(level, "Enderman"), LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get(), new BlockPos(10, 66, -3));
         assertNull(data().getOwner(new BlockPos(10, 66, -3)));
+        // Each placer owns his own door: Bob's door at z 5 records Bob, and Alice's record stays.
+        BlockPos bobs = new BlockPos(10, 64, 5);
+        place(bob, LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get(), bobs);
+        assertEquals(bob.m_20148_(), data().getOwner(bobs));
+        assertNotEquals(alice.m_20148_(), data().getOwner(bobs));
+        assertEquals(alice.m_20148_(), data().getOwner(door));
     }
 
     @Test
@@ -111,6 +125,25 @@
         assertEquals("Keycard of Alice, door x 10", name(first));
         assertTrue(first.m_41720_().m_5812_(first));
         assertEquals("Keycard of Alice, door x 10, #2", name(bindCard(alice, door)));
+    }
+
+    @Test
+    void cardNumbersAreCountedPerOwnerAndPerX() {
+        place(alice, LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get(), door);
+        // This door sits at x 11, next to door's x 10.
+        BlockPos nextX = new BlockPos(11, 64, -3);
+        place(alice, LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get(), nextX);
+        bindCard(alice, door);
+        assertEquals("Keycard of Alice, door x 10, #2", name(bindCard(alice, door)));
+        // Alice's counter for x 11 starts apart from her counter for x 10.
+        assertEquals("Keycard of Alice, door x 11", name(bindCard(alice, nextX)));
+        assertEquals("Keycard of Alice, door x 10, #3", name(bindCard(alice, door)));
+        assertEquals("Keycard of Alice, door x 11, #2", name(bindCard(alice, nextX)));
+        // Bob's door shares x 10 with Alice's, yet his first card there carries no number.
+        BlockPos bobs = new BlockPos(10, 64, 5);
+        place(bob, LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get(), bobs);
+        assertEquals("Keycard of Bob, door x 10", name(bindCard(bob, bobs)));
+        assertEquals("Keycard of Bob, door x 10, #2", name(bindCard(bob, bobs)));
     }
 
     @Test
@@ -154,15 +187,61 @@
         alice.m_150109_().setItem(1, card);
         hold(bob, PICKAXE);
         assertFalse(level.breakBlock(bob, door));
+        // A refused break leaves the door, its record and the owner's card as they were.
+        assertFalse(level.m_8055_(door).m_60713_(Blocks.AIR));
+        assertEquals(alice.m_20148_(), data().getOwner(door));
+        assertTrue(GenericKeycardItem.isBound(card));
         hold(alice, LonKraftDoorMod.ACCESS_LEVEL_X.get());
         // The owner fails without a pickaxe, even holding a card.
         assertFalse(level.breakBlock(alice, door.above()));
+        assertEquals(alice.m_20148_(), data().getOwner(door));
+        assertTrue(GenericKeycardItem.isBound(card));
         hold(alice, PICKAXE);
         // Breaking from the upper half removes the whole door, lower half included.
         assertTrue(level.breakBlock(alice, door.above()));
         assertTrue(level.m_8055_(door).m_60713_(Blocks.AIR));
-        assertFalse(GenericKeycardItem.isBound(card));
+        assertReset(card);
         assertNull(data().getOwner(door));
+    }
+
+    @Test
+    void breakingResetsOnlyTheOwnersCardsBoundToTheBrokenDoor() {
+        // This door shares x 10 with door; z is 5 instead of -3.
+        BlockPos standing = new BlockPos(10, 64, 5);
+        place(alice, LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get(), door);
+        place(alice, LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get(), standing);
+        ItemStack survivor = bindCard(alice, standing);
+        alice.m_150109_().setItem(2, survivor);
+        ItemStack doomed = bindCard(alice, door);
+        alice.m_150109_().setItem(1, doomed);
+        hold(alice, PICKAXE);
+        assertTrue(level.breakBlock(alice, door));
+        assertReset(doomed);
+        // The card for the door still standing stays bound to it, and its record stays too.
+        assertTrue(GenericKeycardItem.matches(survivor, level, standing, alice.m_20148_()));
+        assertEquals(alice.m_20148_(), data().getOwner(standing));
+        // A tick in the owner's own inventory leaves the surviving card alone.
+        alice.m_150109_().tick();
+        assertTrue(GenericKeycardItem.isBound(survivor));
+    }
+
+    @Test
+    void aResetCardBindsAgainToADoorPlacedAnew() {
+        place(alice, LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get(), door);
+        ItemStack card = bindCard(alice, door);
+        alice.m_150109_().setItem(1, card);
+        hold(alice, PICKAXE);
+        level.breakBlock(alice, door);
+        assertReset(card);
+        // The door placed anew treats the reset card like a blank one and binds it.
+        place(alice, LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get(), door);
+        alice.m_150109_().setItem(0, card);
+        assertEquals(InteractionResult.CONSUME, level.useBlock(alice, door));
+        assertTrue(GenericKeycardItem.matches(card, level, door, alice.m_20148_()));
+        // No door at x 10 stood between the break and the new placement, so no number.
+        assertEquals("Keycard of Alice, door x 10", name(card));
+        assertEquals(InteractionResult.CONSUME, level.useBlock(alice, door));
+        assertTrue(isOpen(door));
     }
 
     @Test
@@ -187,6 +266,7 @@
     @Test
     void doorStandingOnAnotherGenericDoorKeepsItsOwnOwner() {
         place(alice, LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get(), door);
+        ItemStack aliceCard = bindCard(alice, door);
         BlockPos top = new BlockPos(10, 66, -3);
         // Bob's door stands on Alice's, at y 66 and 67.
         place(bob, LonKraftDoorMod.GENERIC_ARMORED_DOOR_ITEM.get(), top);
@@ -200,5 +280,9 @@
         assertTrue(level.breakBlock(bob, top.above()));
         // Breaking the door on top leaves the record of the door beneath it untouched.
         assertEquals(alice.m_20148_(), data().getOwner(door));
+        // Alice's card for the door beneath stays bound and still opens it.
+        assertTrue(GenericKeycardItem.isBound(aliceCard));
+        assertEquals(InteractionResult.CONSUME, level.useBlock(alice, door));
+        assertTrue(isOpen(door));
     }
 }
